Boss relic drops ignore who killed the boss. The kind is always drawn evenly from all four relics, so a player who has already absorbed most of them usually gets a duplicate they cannot use. Duplicates only lead to the "already" message on the relic item. The relic count is also hardcoded as 4 in several places, and the code itself admits that a new relic kind would never drop.

Wanted: a boss killed by a player drops one of the relics that player still lacks. Kills by anyone or anything else, and killers who already own every relic, keep today's even draw. The same ownership-aware roll should be available to other relic sources that know their player.

Today `drops` runs at LOW priority on every `LivingDropsEvent`. For a boss it passes two values from the dying entity's random source to `bossDrop`: a float roll from `m_188501_`, and an index from `m_188503_(4)`. `bossDrop` checks that the event is not cancelled and runs on the server. It also checks that the entity is a boss, that the mob-loot rule `f_46135_` is on, and that `HellCoreDrops.roll(roll, 0.10f)` passes. It then adds an `ItemEntity` holding `item(Kind.values()[Math.floorMod(kind, 4)])`. Nothing in this path looks at the killer, even though the file already has `owned` to read the relic flags.

The cause of the duplicates is simply that the draw is uniform over all four kinds. The program treats a duplicate as a known case: the relic item refuses to absorb a kind that `owned` already reports and shows "relic.ralriren.already". Take a killer who owns ALL_SEEING, DEMON_PARASITE and HEADLESS_SNAKE. A drop that passes the roll then has a three-in-four chance of being useless to them. The random-source draw from `m_188503_(4)` decides it: a value of 3 gives the only useful relic, FLAMING_HEART, and 0, 1 or 2 give a duplicate.

The second weakness is the literal 4. It appears in `random`, in `bossDrop`'s `floorMod` and in `drops`. The comment in `random` already warns that a fifth constant would never be picked. An ownership-aware draw needs a variable bound anyway, because the set of missing relics shrinks as the player absorbs them. Replacing the constant therefore follows naturally.

My plan is to give the file a notion of a drop pool for a player. `missing(player)` walks `Kind.values()` in constant order and collects every kind for which `owned` is false. `pool(player)` returns that list. It returns every kind when the player is null or when the missing list is empty. Both are public so that other relic sources can use the same rule. `random(RandomSource)` keeps its signature and delegates to a new `random(RandomSource, Player)` with a null player. That overload draws once with `m_188503_(pool.size())` and indexes into the pool.

One alternative is to keep drawing from all four kinds and reroll when the result is owned. That uses an unpredictable number of random draws, and it still needs a fallback when everything is owned. Another alternative is to skip the drop when the killer owns every relic. That would change today's behaviour for completed players and would take a relic out of circulation, even though another player nearby may still want it. Drawing once from a pool keeps exactly one `m_188503_` call per drop. The pool falls back to all kinds, so a completed player still sees drops as before.

The compatibility that matters most is the null or non-player case. With no player the pool is `List.of(Kind.values())`: four entries in constant order with bound 4. So `random(rng)` uses the same single `m_188503_(4)` draw and returns the same stack as today, and the chest-loot caller that passes only the context's random source is unaffected. In `drops` I keep the order of draws: first `m_188501_` for the chance, then `m_188503_` for the kind. For a boss killed by a non-player the random source is used exactly as it is now.

The killer comes from `event.getSource().m_7639_()`, which is the same attacker accessor that `projectileDamage` already uses. A `ServerPlayer` there becomes the pool owner. For a projectile this is the shot's owner, so arrows and reflected shots count. A tamed animal, another mob, fire or a fall give no player, and those kills draw from every kind. I use `owned` rather than `active` on purpose. The flags live in the player's data whether or not they are bonded right now. An unbonded or spectating killer still lacks the relics they lack, and biasing toward those is still useful for when they bond later.

`bossDrop` is public and takes an int index, so that form stays. It still wraps negatives with `floorMod`, and the bound is now `Kind.values().length`. With four constants that is identical, so -1 still maps to FLAMING_HEART and the comment stays true. It delegates to a new `bossDrop(LivingDropsEvent, float, Kind)` overload, which holds the checks and the drop and puts `item(kind)` into the stack. The index is now resolved before the checks run. That is harmless, because `floorMod` cannot throw and indexing the values array with its result is always in range. `drops` calls the Kind overload directly with the entry chosen from the pool.

Concrete example: the killer owns ALL_SEEING and FLAMING_HEART, and the boss's roll passes. Today the kind draw is `m_188503_(4)`: results 0 and 3 give duplicates, and 1 and 2 give DEMON_PARASITE or HEADLESS_SNAKE. With the new code the pool is [DEMON_PARASITE, HEADLESS_SNAKE] and the draw is `m_188503_(2)`. Either result is a relic the killer can absorb. A second example: a skeleton's arrow finishes the boss, so `m_7639_` is not a player. The pool is all four kinds, the bound is 4, and the dropped kind is the same as under the present lines for the same random state.

Edge cases. A killer who owns all four gets the full pool, which matches today. If the roll fails, the kind draw still happens, exactly as now: the arguments to `bossDrop` are evaluated before it checks the roll. `missing` returns a fresh `ArrayList`, and `pool` may return an immutable `List.of`. Neither is stored, so callers cannot corrupt shared state, though they should not assume the result is mutable. A relic item the killer carries but has not absorbed does not count as owned. That is consistent with how `owned` and the absorb path work.

Reading `owned` for every kind goes through `Bonding.data(player).m_128469_("Relics")` once per kind, and only when a boss dies with a player killer. That cost is negligible. It does not write anything, because unlike `absorb` nothing is put back into the data, so no stored format changes. The enum javadoc says constant order fixes the indexes used by `random` and `bossDrop`. I extend it to say that `missing` and `pool` keep that order too, because the player overload of `random` now indexes into those lists. I also update the header comment to say that the boss fragment is drawn from what the killer lacks.

I also need `java.util.List` and `java.util.ArrayList` imports. No other file has to change: `CoreProgress`, `SpiritRelicItem`, the loot modifier and the client code keep calling `owned`, `active`, `item` and `random(rng)` exactly as now. The Kind overload of `bossDrop` is additive and resolves without ambiguity against the int form.

A test should pin these points down. `random(rng)` and `random(rng, null)` consume one `m_188503_(4)` and return the same item. For a player with no flags, `pool` is all four kinds in constant order. For a player owning ALL_SEEING and FLAMING_HEART, `missing` is exactly DEMON_PARASITE then HEADLESS_SNAKE. For a player owning everything, `pool` falls back to all four. `bossDrop` with index -1 still drops FLAMING_HEART. `drops` calls the entity's random source in the order float then int, with a bound of 2 in the two-missing case.

@@ -4,7 +4,8 @@
  * and contact. Projectile hits reach it through reflected, which tags the shot, then
  * projectileDamage, which queues a Pulse, then tick, which resolves the queue at the end of the
  * server tick, outside the damage event. The static burning flag blocks re-entry while a burn is
- * dealt. Bosses can also drop a fragment through drops and bossDrop.
+ * dealt. Bosses can also drop a fragment through drops and bossDrop; its kind is drawn from the
+ * relics the killing player has not absorbed yet, and from every kind for any other kill.
  */
 package com.ralriren.treasure;
 
@@ -15,6 +16,8 @@
 import com.ralriren.progression.CoreProgress;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.registries.Registries;
@@ -43,9 +46,9 @@
 @Mod.EventBusSubscriber(modid = "ralriren")
 public final class SpiritRelics {
     /**
-     * Constant order fixes the indexes used by random, by bossDrop and by the scene ordinal. id
-     * lowercases the name, for example HEADLESS_SNAKE becomes "headless_snake", and serves as both
-     * NBT key and tooltip key part.
+     * Constant order fixes the indexes used by random, by bossDrop and by the scene ordinal, and
+     * the order of the lists returned by missing and pool. id lowercases the name, for example
+     * HEADLESS_SNAKE becomes "headless_snake", and serves as both NBT key and tooltip key part.
      */
     public enum Kind {
         ALL_SEEING, DEMON_PARASITE, HEADLESS_SNAKE, FLAMING_HEART;
@@ -62,6 +65,29 @@
 
     public static boolean owned(Player player, Kind kind) {
         return Bonding.data(player).m_128469_("Relics").m_128471_(kind.id());
+    }
+
+    /**
+     * Kinds the player has not absorbed yet, in constant order; empty once every relic is owned.
+     * Reads the flags through owned and stores nothing.
+     */
+    public static List<Kind> missing(Player player) {
+        List<Kind> missing = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            if (!owned(player, kind)) missing.add(kind);
+        }
+        return missing;
+    }
+
+    /**
+     * Kinds a relic meant for this player is drawn from: those still missing, or every kind in
+     * constant order when the player is null or already owns all of them. The list may be
+     * immutable.
+     */
+    public static List<Kind> pool(Player player) {
+        if (player == null) return List.of(Kind.values());
+        List<Kind> missing = missing(player);
+        return missing.isEmpty() ? List.of(Kind.values()) : missing;
     }
 
     /**
@@ -97,9 +123,17 @@
     }
 
     public static ItemStack random(RandomSource rng) {
-        // The bound 4 matches the four Kind constants; a fifth constant would never be picked
-        // here.
-        return new ItemStack(item(Kind.values()[rng.m_188503_(4)]));
+        return random(rng, null);
+    }
+
+    /**
+     * Draws one kind from pool(player) with a single m_188503_ call bounded by the pool size. A
+     * null player draws from every kind, so the index follows the constant order and every
+     * constant can be picked.
+     */
+    public static ItemStack random(RandomSource rng, Player player) {
+        List<Kind> pool = pool(player);
+        return new ItemStack(item(pool.get(rng.m_188503_(pool.size()))));
     }
 
     public static boolean ignite(float roll) {
@@ -191,19 +225,30 @@
 
     /** Adds a relic to a boss's drops with a 10% chance when mob loot is enabled. */
     public static boolean bossDrop(LivingDropsEvent event, float roll, int kind) {
+        // A negative index is wrapped by floorMod, for example -1 becomes FLAMING_HEART.
+        return bossDrop(event, roll, Kind.values()[Math.floorMod(kind, Kind.values().length)]);
+    }
+
+    /** As the index form, with the kind already chosen; kind must not be null. */
+    public static boolean bossDrop(LivingDropsEvent event, float roll, Kind kind) {
         LivingEntity entity = event.getEntity();
-        // A negative index is wrapped by floorMod, for example -1 becomes FLAMING_HEART.
         if (event.isCanceled() || entity.m_9236_().f_46443_ || !HellCoreDrops.boss(entity)
                 || !entity.m_9236_().m_46469_().m_46207_(GameRules.f_46135_)
                 || !HellCoreDrops.roll(roll, 0.10f)) return false;
         event.getDrops().add(new ItemEntity(entity.m_9236_(), entity.m_20185_(), entity.m_20186_() + 0.3,
-                entity.m_20189_(), new ItemStack(item(Kind.values()[Math.floorMod(kind, 4)]))));
+                entity.m_20189_(), new ItemStack(item(kind))));
         return true;
     }
 
     @SubscribeEvent(priority = EventPriority.LOW) public static void drops(LivingDropsEvent event) {
-        // Both the chance roll and the kind index come from the dying entity's own random source.
-        if (HellCoreDrops.boss(event.getEntity())) bossDrop(event, event.getEntity().m_217043_().m_188501_(),
-                event.getEntity().m_217043_().m_188503_(4));
+        LivingEntity entity = event.getEntity();
+        if (!HellCoreDrops.boss(entity)) return;
+        // Both the chance roll and the kind index come from the dying entity's own random source,
+        // the roll first. The kind is drawn from the killing player's pool, so a player still
+        // lacking relics gets one of those; any other kill draws from every kind.
+        Player killer = event.getSource().m_7639_() instanceof ServerPlayer player ? player : null;
+        float roll = entity.m_217043_().m_188501_();
+        List<Kind> pool = pool(killer);
+        bossDrop(event, roll, pool.get(entity.m_217043_().m_188503_(pool.size())));
     }
 }
